The splash screen's 2200 ms wait only starts once the user or profile request returns. A slow network therefore stretches the splash to the API time plus the full wait, even though the logo fade finished long ago. The splash should last at least 2200 ms from when it opens. Once that much time has passed, it should move on as soon as a result arrives.

Every route out of this screen goes through startActivityAfterDelay. That method posts a Runnable with a fixed WAIT_TIME_IN_MILLIS of 2200, starting from whenever a callback calls it. The constant's own comment says the delay is counted from when a result arrives, so the splash lasts at least 2200 ms plus the API time. The user path can chain two requests, the user request and then the profile request. The fixed wait is added after the second of the two, so the user sits on a finished logo for the full 2200 ms no matter how long the network already took. The wait is meant as a minimum display time, and it should be measured from the moment the screen appears.

I want to record a start time when the activity is built and post the navigation with the time that is left. That is WAIT_TIME_IN_MILLIS minus the elapsed time, never below zero. I store it in a final field initialised at construction, which happens just before onCreate, so none of the onCreate or initUI code has to change. I use SystemClock.uptimeMillis rather than System.currentTimeMillis because wall-clock time can jump when the user or network changes the clock. Handler scheduling itself runs on uptime, so the two agree. This needs an android.os.SystemClock import next to the existing Handler import. Another option is to start a timer in onCreate and have each callback wait on it. That would touch every success and error path, while a single computation in the shared helper covers all of them at once.

Some examples. Say the user request fails after 800 ms. Today the SignUpActivity start is posted 2200 ms later, at about 3000 ms after launch. With the change the remaining delay is 2200 minus 800, which is 1400 ms, so navigation happens at about 2200 ms. Now say a verified exporter's two requests together take 3000 ms. Today onGetProfileSuccess leads to a start at about 5200 ms. With the change the remaining delay is max(0, 2200 - 3000) = 0, so the Runnable runs on the next loop pass. A zero delay still goes through postDelayed, so startActivity and finish stay on the main thread in the same order as before.

The logo fade still ends before any navigation. It begins in onCreate and lasts 1700 ms, and navigation now happens no earlier than 2200 ms after construction. The language-dialog path never calls the helper, so it behaves as before. A configuration change recreates the activity, which resets the start time along with the new API call. That matches the current behaviour of waiting again. The class header comment says every route waits 2200 ms. That becomes inaccurate, so I'll reword it, and the constant's comment and the helper's comment have to describe the new counting too.

A test should pin the delay calculation. A result arriving before 2200 ms should navigate at 2200 ms after creation, and a result arriving later should navigate immediately. This is probably easiest with Robolectric, by advancing the main looper's clock and checking when the next started activity appears.

@@ -3,8 +3,8 @@
  * language is stored it shows a language picker and makes no API call. Otherwise it asks for the
  * user with the stored id and token, then for the profile, and each callback picks the next
  * activity. The userProfile field is shared across these callbacks, so values set in
- * onGetUserSuccess are what later paths save. Every route waits 2200 ms and then finishes this
- * activity.
+ * onGetUserSuccess are what later paths save. Every route waits until at least 2200 ms have passed
+ * since this activity was created and then finishes this activity.
  */
 package com.zaltadex.ui.activities;
 
@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.ImageView;
@@ -43,10 +44,12 @@
 
   private static final String TAG = "SplashScreenActivity";
   /**
-   * Counted from when a result arrives, not from launch, so the splash lasts at least this long
-   * plus the API time.
+   * Counted from when this activity is created, not from when a result arrives, so the splash
+   * lasts at least this long, or the API time if that is longer.
    */
   private static final int WAIT_TIME_IN_MILLIS = 2200;
+
+  private final long launchTimeInMillis = SystemClock.uptimeMillis();
 
   private PreferenceHelper preferenceHelper;
   private UserProfile userProfile;
@@ -132,16 +135,19 @@
   }
 
   /**
-   * Posts the start to the main thread after the delay, and finish() drops the splash from the
+   * Posts the start to the main thread once WAIT_TIME_IN_MILLIS have passed since this activity was
+   * created, or without delay if that time is already over, and finish() drops the splash from the
    * back stack.
    */
   private void startActivityAfterDelay(final Intent i) {
+    long elapsedInMillis = SystemClock.uptimeMillis() - launchTimeInMillis;
+    long delayInMillis = Math.max(0, WAIT_TIME_IN_MILLIS - elapsedInMillis);
     new Handler().postDelayed(new Runnable() {
       public void run() {
         startActivity(i);
         finish();
       }
-    }, WAIT_TIME_IN_MILLIS);
+    }, delayInMillis);
   }
 
   @Override
